The selected-count chip block always shows the same label, "已选 5/18 项", with a count of 5. Both the text and the number are fixed literals. Anything that wants this chip with a real selection, such as 3 of 12 items, has to copy the whole call instead of reusing the block. The label and the count can also drift apart if someone changes one literal and not the other.

It should be possible to build this block with a chosen selected count and total. The label and the count should always come from the same numbers. Nonsensical counts should be rejected early. Every existing way of constructing the class must keep showing exactly what it shows today.

Today case 18 calls MediaScreenUtils.ShowSelectedCountChip with the string "已选 5/18 项" and the int 5. Both are written out by hand. The comment above it says the chip shows the same fixed label and count whatever the arguments are. Nothing on the instance affects it. The class carries only caseIndex and, for the text form, label. A chip for any other selection therefore cannot come from this class, and the "5" inside the label string is not tied to the 5 passed as the count.

I want two ints on the instance, selectedCount and totalCount. Case 18 then builds the label from them with "已选 " + selectedCount + "/" + totalCount + " 项" and passes selectedCount as the count. Because one field feeds both the label and the count, they cannot disagree. The fields are final, like caseIndex, so every constructor has to assign them.

To keep existing callers unchanged, the single-argument constructor delegates to a private three-argument constructor with defaults of 5 and 18. The text constructor, ScreenContentLambda(String, int, int), assigns the same defaults directly. It only forwards to its TextLabelRenderer and does not reach the switch while label stays non-null, so the values there matter only because the fields are final. Its two known uses, with kinds 21 and 22, compile and behave exactly as before.

I expose the new option through a public static factory, selectedCountChip(selectedCount, totalCount), that builds an instance with caseIndex 18. I chose this over a public (int, int, int) constructor for two reasons. A caller asking for this chip should not need to know the magic index. A public two-int constructor would also sit next to the existing one-int and (String, int, int) forms and invite mix-ups. The counts only mean something for case 18, so the factory fixes that index. All other branches ignore the fields.

For validation, the private constructor throws IllegalArgumentException when totalCount is negative, when selectedCount is negative, or when selectedCount exceeds totalCount. A chip reading "7/4" is never a valid state, and failing at construction points at the caller instead of at a confusing screen. Equal values are allowed, so 18 of 18 and 0 of 0 both work. The defaults of 5 and 18 pass the check, so the single-argument constructor can never throw from it.

Some examples. new ScreenContentLambda(18) today renders "已选 5/18 项" with count 5. After the change it renders the same text from the defaults, "已选 " + 5 + "/" + 18 + " 项", with count 5. selectedCountChip(3, 12) renders "已选 3/12 项" with count 3, which the class cannot express today. selectedCountChip(7, 4) and selectedCountChip(-1, 4) throw before any composition happens.

The first flag argument also needs attention. The chip call passes 432. The bits it sets sit in the slots of the second and third parameters, the label and the count, and probably mark them as values that never change. That was true of the literals. Now a different lambda instance with other counts may end up at the same call site. So I pass 0 in that position, letting the chip compare those parameters rather than trust them as fixed. The second flag, 505, stays as it is.

I also need to fix the comments these changes make false: the one in case 18 and the file header, which should mention that this branch reads its counts from the instance. A test should cover four cases. The single-int constructor still yields "已选 5/18 项" and count 5. The factory output matches the chosen numbers. Boundary pairs such as (0, 0) and (18, 18) are accepted. Out-of-range pairs throw IllegalArgumentException. The text-constructed form should still delegate to its renderer.

@@ -5,7 +5,9 @@
  * argument, and calls $composer.V when the answer is false. Container branches put one node
  * between $composer.f0() and $composer.p(true), hand a layout policy, an hk4, a key hash and a
  * modifier to h26.h, then add a single child call. Two branches build vector icons on first use
- * and keep them in static fields shared by all instances. Every branch returns lm6.a.
+ * and keep them in static fields shared by all instances. The selected-count chip branch reads
+ * its selected and total counts from the instance, 5 of 18 unless others are given. Every branch
+ * returns lm6.a.
  */
 package unnamed;
 
@@ -27,7 +29,33 @@
      * Leaves label null, so invoke uses the switch unless label is assigned later.
      */
     public ScreenContentLambda(int caseIndex) {
+        this(caseIndex, DEFAULT_SELECTED_COUNT, DEFAULT_TOTAL_COUNT);
+    }
+
+    /** Count shown on the left of the case 18 chip label and passed as the chip's count. */
+    public final int selectedCount;
+
+    /** Total shown on the right of the case 18 chip label. */
+    public final int totalCount;
+
+    private static final int DEFAULT_SELECTED_COUNT = 5;
+    private static final int DEFAULT_TOTAL_COUNT = 18;
+
+    private ScreenContentLambda(int caseIndex, int selectedCount, int totalCount) {
+        if (totalCount < 0 || selectedCount < 0 || selectedCount > totalCount) {
+            throw new IllegalArgumentException("selectedCount must lie between 0 and totalCount");
+        }
         this.caseIndex = caseIndex;
+        this.selectedCount = selectedCount;
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Builds the case 18 chip with the given counts instead of the default 5 of 18. Throws
+     * IllegalArgumentException unless 0 <= selectedCount <= totalCount.
+     */
+    public static ScreenContentLambda selectedCountChip(int selectedCount, int totalCount) {
+        return new ScreenContentLambda(18, selectedCount, totalCount);
     }
 
     /** Set by the (text, changed, kind) form: a text line's restart, which that TextLabelRenderer kind runs. */
@@ -40,6 +68,8 @@
     public ScreenContentLambda(String text, int changed, int kind) {
         this.caseIndex = kind;
         this.label = new TextLabelRenderer(text, changed, kind);
+        this.selectedCount = DEFAULT_SELECTED_COUNT;
+        this.totalCount = DEFAULT_TOTAL_COUNT;
     }
 
     @Override
@@ -482,9 +512,11 @@
                 si2 $composer = (si2) arg1;
                 int intValue = (Integer) arg2;
                 if ($composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // All inputs are literals, so this chip shows the same fixed label and the
-                    // count 5 whatever the arguments are; the flags are 432 and 505.
-                    MediaScreenUtils.ShowSelectedCountChip(null, "已选 5/18 项", 5, null, null, null, null, null, null, $composer, 432, 505);
+                    // The label and the count both come from selectedCount and totalCount, 5 and
+                    // 18 unless built by selectedCountChip. They can differ between instances, so
+                    // the first flag no longer marks them as fixed; the second flag stays 505.
+                    String chipLabel = "已选 " + this.selectedCount + "/" + this.totalCount + " 项";
+                    MediaScreenUtils.ShowSelectedCountChip(null, chipLabel, this.selectedCount, null, null, null, null, null, null, $composer, 0, 505);
                 } else {
                     $composer.V();
                 }
